Paging in the records list gets confused whenever requests overlap or fail. A pull-to-refresh empties the list before asking for page one, so a failed refresh leaves the user with nothing. A load-more that is still in flight when a refresh starts appends its old page into the refreshed list, and quick repeated pull-ups fire several pages at once. An empty load-more page does not stop paging.

Rows should only be replaced or appended by the latest relevant answer. A failed refresh should keep what is shown, or offer the retry panel if nothing is shown. Paging should stop at the end.

Today the fragment keeps three pieces of shared state: list, the page field and isload. The handler mutates them before the network answers. Case 0 clears list, sets page to 1 and calls getoreder. Case 1 increments page and then calls getoreder. The retry button calls getoreder with whatever page currently holds. getoreder itself does not know whether another request is running. Every response that arrives is applied to list, whichever request produced it. onFailure tries to repair the counter by stepping page back when a load-more fails and page is above 1.

That design assumes one request at a time and in order, but nothing enforces it. Suppose the list holds two pages and the user pulls up, so case 1 raises page to 3 and a request for page 3 starts. Before it answers, the user pulls down. Case 0 clears the list, sets page to 1 and requests page 1. If page 3 answers first, its rows go into the empty list. Page 1's rows are then appended after them, and page is left at 1. The next load-more asks for page 2, although rows beyond it are already shown. The list ends up out of order and later duplicated. Two fast pull-ups have a similar problem. Each one increments page and starts its own request, and whichever answers first is appended first.

The second weakness is the refresh failure path. Because case 0 clears the list before the request, a failed refresh always leaves an empty list. onFailure only hides the gif and logs, so the user sees neither the old rows nor the offline panel with its retry button. That panel is only shown by init when the device is offline at creation.

The third weakness is the end of the data. In the code-"1" branch, an empty load-more page only calls settext. isload stays false, so every further pull-up increments page again and asks for 4, 5, 6 and so on. Only a non-"1" code sets isload.

The fix I want is to track exactly one request and change list and page only from its answer. I plan to keep the pending Retrofit Call in a private field. A refresh cancels whatever is pending and becomes the tracked call. A load-more returns early if a call is pending, without showing the gif, so it cannot stack on a refresh or on another load-more. In both callbacks the first check is whether the call reporting back is still the tracked one. If it is not, the callback returns without touching anything. That covers superseded load-mores that already had their response in flight, and cancelled calls, which Retrofit reports through onFailure. Retrofit on Android probably delivers callbacks on the main thread, the same thread the handler runs on, so the field needs no locking.

I considered a counter stamped on each request instead of holding the Call. The Call already offers cancel, which also saves the network work, and comparing the call object gives the same staleness test without a parallel number. I also considered keeping the page++ then page-- scheme and only adding the staleness check. That would leave the counter ahead of the list while a request runs, and it is the reason onFailure needs its guarded decrement. Instead the handler passes page + 1 for a load-more and 1 for a refresh as the argument. The field becomes "the last page whose rows are in the list", set only when that page's rows have been applied. onFailure then has nothing to undo, and its decrement goes away together with the comment explaining it.

For a refresh, the clearing moves from case 0 into the success path of getoreder. On code "1" the list is cleared, the new rows are added, page is set to 1 and the adapter is notified. An empty first page therefore still shows an empty list, as it does today. On a non-"1" code during a refresh, the list is cleared before notifying. Today the list was already empty at that point because case 0 emptied it, so the visible result stays the same: no rows, isload true and settext. On failure the rows stay. If the list is empty after a failed refresh, the offline panel is shown and the list view is hidden, so the retry button becomes reachable. The existing code in onResponse already swaps the panel back on the next answer.

For a load-more, an empty code-"1" page now sets isload as well as calling settext, so paging stops until a refresh. This is a deliberate behaviour change and the task names it. A non-empty page is appended and page takes the requested number.

The retry button currently reuses page with isfresh true and does not clear, so after a failed load-more it would append whatever it fetched. I make it a real refresh: reset isload and request page 1. The rows are replaced only when page 1 arrives. onCreateView also requests page 1 explicitly and resets page to 1. If the view is recreated on a retained fragment, its refresh cancels any call still pending for the old views, and the counter starts from the fresh empty list. I also introduce a constant for the page size of 10 so the four call sites agree.

Comments have to follow. The file header currently says the handler resets or advances page before calling getoreder. The page field's javadoc mentions stepping back in onFailure. getoreder's javadoc says onFailure adjusts the field. The case 0 comment describes the clear. The isload javadoc lists who resets it, and the comment in the non-"1" branch says only a pull refresh resets it. All of these become false and get rewritten. The remark that a null body or listener throws into the catch stays true. setAll is still reached on both code branches with the same three values, so the host activities see no change there.

Take the first example again under the new code. Two pages are loaded and page is 2. A pull-up requests page 3 and becomes the pending call. The pull-down cancels it and requests page 1. When the cancelled page-3 call reports back, through onResponse or onFailure, its call is no longer the pending one and it is ignored. Page 1's answer replaces the twenty rows with ten, and page becomes 1. The next pull-up asks for 2. Second example: twenty rows are shown, page is 2, and a refresh fails. Today the list is empty and page is 1. Afterwards the twenty rows remain, page stays 2, the panel stays hidden, and the next pull-up asks for 3.

There are some edge cases. A refresh whose body is null throws inside the try before the list is cleared. Unlike today, where case 0 had already cleared it, the rows stay, and the catch still calls settext. A load-more with a null list throws at the size check, as now. isload is reset to false when a refresh starts rather than when it succeeds. If that refresh fails, paging resumes from the kept page, which is consistent with the rows on screen. Item clicks index list by position minus one, and list still only changes on the main thread, so that logic is unaffected.

A test should pin down several things. A response from a superseded call leaves list and page untouched. A second load-more while one is pending issues no request. A failed refresh keeps existing rows and shows the offline panel only when the list is empty. An empty load-more page sets isload so the next case 1 message requests nothing. A successful load-more of page 3 leaves page at 3, while a failed one leaves it at 2.

@@ -3,9 +3,11 @@
  * the constructor's type sent as the filter, and passes the response's bless coin, integral and
  * exchange count to the host activity. onCreateView reads user_id from the "userinfo" preferences,
  * binds the adapter to the shared list and requests page one. Pull and load gestures sleep one
- * second on a worker thread, then post message 0 or 1 to refreshHandler, which resets or advances
- * page on the handler's thread before calling getoreder. The list, page and isload are shared by
- * all these paths.
+ * second on a worker thread, then post message 0 or 1 to refreshHandler, which asks getoreder for
+ * page one or for the page after the last one loaded. Only one request is tracked at a time: a
+ * refresh supersedes whatever is in flight, a load-more is skipped while another request runs, and
+ * the list and page change only when the tracked request answers. The list, page, isload and the
+ * tracked call are shared by all these paths.
  */
 package com.example.fmall;
 
@@ -83,12 +85,14 @@
         activity = getActivity();
         context = getContext();
         init(view);
-        // Cleared before the first request so paging is allowed until a response says otherwise.
+        // A new view starts over from page one with paging allowed until a response says
+        // otherwise; the refresh below also cancels any call still pending for an older view.
         isload = false;
+        page = 1;
         list = new ArrayList<>();
         adapter = new FbjfAdapter(context, list);
         rv_oreder.setAdapter(adapter);
-        getoreder(user_id, page, 10, type + "", true);
+        getoreder(user_id, 1, PAGE_SIZE, type + "", true);
         setctrl();
         return view;
     }
@@ -132,8 +136,10 @@
             @Override
             public void onClick(View v) {
                 ImageLoaderUtil.loadGifImg(imagegif);
-                // Retry reuses the current page and isfresh true, without clearing the list.
-                getoreder(user_id, page, 10, type + "", true);
+                // Retry starts over from page one; the rows shown are replaced only once it
+                // succeeds.
+                isload = false;
+                getoreder(user_id, 1, PAGE_SIZE, type + "", true);
             }
         });
         rv_oreder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,24 +167,19 @@
             switch (msg.what) {
                 case 0:                              //下拉刷新
 
-                    // Clearing before the request makes page 1 replace the old rows instead of
-                    // being appended after them.
-                    if (list.size() != 0) {
-                        list.clear();
-                    }
-
-                    page = 1;
+                    // The old rows stay on screen until page 1 arrives; getoreder replaces them
+                    // then, or keeps them if the request fails.
                     isload = false;
-                    getoreder(user_id, page, 10, type + "", true);
+                    getoreder(user_id, 1, PAGE_SIZE, type + "", true);
                     rv_oreder.settypeext();
                     rv_oreder.hideHeaderView();
                     break;
                 case 1:                              //上拉加载
                     // Once isload is true no further pages are requested, but the footer is still
-                    // hidden.
+                    // hidden. The page field moves only when the next page has arrived, and
+                    // getoreder skips the call while another request is pending.
                     if (!isload) {
-                        page++;
-                        getoreder(user_id, page, 10, type + "", false);
+                        getoreder(user_id, page + 1, PAGE_SIZE, type + "", false);
                     }
                     rv_oreder.hideFooterView();
                     break;
@@ -229,20 +230,52 @@
     }
 
     /**
-     * One-based page counter: advanced by handler case 1, reset to 1 by case 0, and stepped back
-     * by onFailure.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose rows are in the list: set to 1 by a successful
+     * refresh and to the requested page by a successful load-more. Failures leave it unchanged.
      */
     int page = 1;
 
     /**
-     * The page parameter shadows the field, so the request uses the argument while onFailure
-     * adjusts the field explicitly.
-     */
-    private void getoreder(String user_id, int page, int page_size, String send, final boolean isfresh) {
+     * The request whose answer is still awaited, or null. Callbacks from any other call are
+     * ignored, so a superseded or cancelled request never touches the list.
+     */
+    private Call<FbjfInfo> pendingCall;
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Requests one page. A refresh (isfresh true) cancels any pending request and replaces the
+     * list when it succeeds; a load-more is skipped while another request is pending and appends
+     * when it succeeds. The page parameter shadows the field, which is updated only from the
+     * tracked response.
+     */
+    private void getoreder(String user_id, final int page, int page_size, String send, final boolean isfresh) {
+        if (isfresh) {
+            cancelPending();
+        } else if (pendingCall != null) {
+            return;
+        }
         releativegif.setVisibility(View.VISIBLE);
-        RetrofitUtils.getApiUrl().getuserfb(user_id, page, page_size, send).enqueue(new Callback<FbjfInfo>() {
+        Call<FbjfInfo> request = RetrofitUtils.getApiUrl().getuserfb(user_id, page, page_size, send);
+        pendingCall = request;
+        request.enqueue(new Callback<FbjfInfo>() {
             @Override
             public void onResponse(Call<FbjfInfo> call, Response<FbjfInfo> response) {
+                // A refresh started after this call was made owns the list now.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 releativegif.setVisibility(View.GONE);
                 // A response means the network is back, so the offline panel is swapped for the
                 // list.
@@ -253,19 +286,29 @@
                 try {
                     if (response.body().getCode().equalsIgnoreCase("1")) {
                         List<FbjfInfo.FbjfList> newlist = response.body().getList();
-                        // An empty page during load-more only calls settext; an empty first page
-                        // falls through, appends nothing and still notifies the adapter.
-                        if (!isfresh && newlist.size() == 0) {
+                        if (isfresh) {
+                            // Page 1 replaces the old rows; an empty first page leaves the list
+                            // empty and still notifies the adapter.
+                            list.clear();
+                            list.addAll(newlist);
+                            FbJfFragment.this.page = page;
+                            adapter.notifyDataSetChanged();
+                        } else if (newlist.size() == 0) {
+                            // An empty page during load-more marks the end of the data.
+                            isload = true;
                             rv_oreder.settext();
                         } else {
                             list.addAll(newlist);
+                            FbJfFragment.this.page = page;
                             adapter.notifyDataSetChanged();
                         }
                         Log.i("fmalljson", response.body().getBless_coin() + "bless_coincode");
                     } else {
                         // Any code other than "1" sets isload, which stops later load-more
-                        // requests until a pull refresh resets it.
+                        // requests until a pull refresh or retry resets it. A refresh answered
+                        // this way leaves the list empty.
                         if (isfresh) {
+                            list.clear();
                             adapter.notifyDataSetChanged();
                         }
                         isload = true;
@@ -283,11 +326,18 @@
 
             @Override
             public void onFailure(Call<FbjfInfo> call, Throwable t) {
+                // Cancelled and superseded calls end here too and must not touch the views.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 releativegif.setVisibility(View.GONE);
-                // Example: load-more raised page from 2 to 3 and the call failed, so page returns
-                // to 2 and the next load-more asks for 3 again.
-                if (!isfresh && FbJfFragment.this.page > 1) {
-                    FbJfFragment.this.page--;
+                // The page field was never advanced, so the next load-more asks for the same page
+                // again. A failed refresh keeps the rows shown; with none, the offline panel
+                // offers a retry.
+                if (isfresh && list.size() == 0) {
+                    rl_no_net.setVisibility(View.VISIBLE);
+                    rv_oreder.setVisibility(View.GONE);
                 }
                 Log.i("fmalljson", t + " t");
             }
@@ -295,8 +345,8 @@
     }
 
     /**
-     * True after a response whose code is not "1"; read by handler case 1 and reset by case 0 and
-     * onCreateView.
+     * True after a response whose code is not "1" or after an empty load-more page; read by
+     * handler case 1 and reset by case 0, the retry button and onCreateView.
      */
     boolean isload = false;
 }
